The TML document builder assumes every end callback matches the node on top of its stack, and malformed input breaks that. A stray end tag pops the document itself and throws. An end tag arriving while a comment is open throws ClassCastException. A mismatched end tag closes the wrong element. Anything still open when the document ends is never attached, so it silently disappears from the tree. Closed comments also never learn their parent, unlike elements.

The builder should keep a well-formed tree whatever order the callbacks arrive in:
- an end tag closes the nearest open element with that name, along with anything still open inside it;
- an end tag that matches nothing is ignored;
- whatever is still open at document end is attached;
- a reused builder starts each document clean.

The builder works as a plain stack machine. onDocumentStart pushes the document, and onTagStart and onCommentStart push a node and raise depth. onTagEnd and onCommentEnd each pop exactly one node, append it to whatever is now on top and lower depth. Nothing ever checks that the node being popped is the one the callback refers to. onTagEnd ignores its name argument and casts the popped node to TmlElement. onCommentEnd pops whatever is there. onDocumentEnd is empty.

That is fine for perfectly balanced input, but TML written by hand often is not. Take `<a><b></a>`. onTagStart pushes a at level 0 and b at level 1, leaving depth at 2. The single onTagEnd("a") pops b and appends it to a, leaving depth at 1. onDocumentEnd does nothing. The document ends up with no children at all, because a was never popped and appended. Whatever getDocumentElement returns to the code in TinyContext will not be the a element. The content silently vanishes instead of failing.

A stray end tag at the top level is worse. With only the document on the stack, onTagEnd pops the document and casts it to TmlElement, which probably throws ClassCastException. If the cast ever succeeded, the following peek would hit an empty Stack. Stack.peek throws EmptyStackException rather than returning null, so the `parent != null` checks never guard anything. An end tag while a comment is open hits the cast as well, as the existing comment in onTagEnd admits. onCommentEnd with no comment open pops an element and attaches it in the wrong place, or pops the document and throws EmptyStackException at the following peek.

The fix needs to know, for each open node, whether it is an element and which tag opened it. Reading the name back from the node would mean relying on a getter the builder does not use today. So I keep a second stack, openNames, parallel to nodeStack but without the document. onTagStart pushes the tag name and onCommentStart pushes null. The two stacks then always satisfy nodeStack.size() == openNames.size() + 1, and the entry at index i of openNames describes nodeStack.get(i + 1).

Closing becomes one primitive, closeTopNode. It pops both stacks, appends the node to the new top, sets its parent, clears inComment if the node was a comment, and lowers depth. On top of it, closeDownTo(index) keeps closing until openNames has shrunk to index entries. Because the loop stops at size index and index is never negative, the document at the bottom of nodeStack can never be popped, and peek always has something to return.

onTagEnd searches openNames from the top for the nearest entry equal to name whose node is a TmlElement. If it finds one, it closes everything down to and including it. If it finds none, it returns without touching anything. I chose "close down to the nearest match" over the alternative of treating the mismatched end tag as closing whatever is on top, which is the current behaviour. The current behaviour is exactly what loses `a` in the example above.

I also considered throwing a clear exception on mismatches. But the builder already prefers to keep going: onDocumentStart prints the URISyntaxException and carries on. A usable tree serves TinyContext better than an abort.

onCommentEnd gets the same treatment. It looks for the nearest open node that is a CommentNode and closes down to it, or ignores the callback if there is none. An element left open inside a comment is therefore closed into the comment rather than leaving the comment dangling. The comparison uses name.equals, guarded by name != null, so the null markers pushed for comments can never match an end tag.

onDocumentEnd now calls closeDownTo(0), so anything left open is attached level by level all the way down to the document. For `<a><b></a>` the new flow is as follows. onTagEnd("a") finds a at index 0 and closes b into a, then a into the document, leaving depth at 0. onDocumentEnd then finds nothing left to close. The document has child a, a has child b, and the levels stay 0 and 1 as assigned at start. For a lone `</x>`, no open name matches, so the stack and depth stay exactly as they were and no exception is thrown.

Routing every close through closeTopNode has a side effect callers can notice: comments now get setParentNode like elements do. The old onCommentEnd carried a comment noting that it skipped this, and that comment goes away. The ClassCastException remark in onTagEnd also becomes false and has to be replaced.

onDocumentStart now clears both stacks and resets depth and inComment before creating the new document. A builder that saw an unbalanced document, or that is fed a second document, then starts clean instead of stacking the new document above stale nodes. The header's rule that onDocumentStart runs first still holds. Text and attribute handling are unchanged, and onAttribute still targets the top node.

Tests should pin down several cases. `<a><b></a>` should yield the document, then a, then b. A stray top-level end tag should leave the tree untouched. An end tag inside an open comment should close the comment into its parent and clear inComment. Unclosed elements should be attached at document end. A closed comment's parent should be set. Balanced input like `<a><b></b></a>` should still give a at level 0 and b at level 1, appended in the same order as before.

@@ -23,6 +23,11 @@
 	private TmlDocument document;
 	private Stack<Node> nodeStack = new Stack<Node>();
 	/**
+	 * Parallel to nodeStack but without the document: the tag name of each open element, null for
+	 * each open comment. Entry i describes nodeStack.get(i + 1).
+	 */
+	private Stack<String> openNames = new Stack<String>();
+	/**
 	 * Level given to the next node opened: 0 for direct children of the document.
 	 */
 	private int depth = 0;
@@ -63,6 +68,7 @@
 		element.setNodeValue(null);
 		element.setLevel(depth);
 		nodeStack.push(element);
+		openNames.push(name);
 		depth++;
 	}
 
@@ -88,6 +94,12 @@
 	 */
 	@Override
 	public void onDocumentStart() {
+		// Start clean, so nothing left open by an earlier document leaks into this one.
+		nodeStack.clear();
+		openNames.clear();
+		depth = 0;
+		inComment = false;
+
 		document = new TmlDocument();
 		document.setNodeName("#document");
 		try {
@@ -107,14 +119,39 @@
 	 */
 	@Override
 	public void onTagEnd(String name) {
-		// The cast needs an element on top; a comment still open at this point makes it throw
-		// ClassCastException.
-		TmlElement element = (TmlElement) nodeStack.pop();
+		// Closes the nearest open element with this name, first closing anything still open
+		// inside it (an open comment included). An end tag that matches no open element is
+		// ignored, so the document itself is never popped.
+		for (int i = openNames.size() - 1; i >= 0; i--) {
+			if (name != null && name.equals(openNames.get(i)) && nodeStack.get(i + 1) instanceof TmlElement) {
+				closeDownTo(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Closes open nodes until only the first index entries of openNames remain open.
+	 */
+	private void closeDownTo(int index) {
+		while (openNames.size() > index) {
+			closeTopNode();
+		}
+	}
+
+	/**
+	 * Pops the top open node and appends it to the node below it.
+	 */
+	private void closeTopNode() {
+		Node node = nodeStack.pop();
+		openNames.pop();
 		Node parent = nodeStack.peek();
 
-		if (parent != null) {
-			parent.appendChild(element);
-			((Node) element).setParentNode((Node) parent);
+		parent.appendChild(node);
+		node.setParentNode(parent);
+
+		if (node instanceof CommentNode) {
+			inComment = false;
 		}
 
 		depth--;
@@ -125,6 +162,9 @@
 	 */
 	@Override
 	public void onDocumentEnd() {
+		// Elements or a comment left open by unbalanced input are attached here so they still
+		// end up in the tree.
+		closeDownTo(0);
 	}
 
 	/**
@@ -163,6 +203,7 @@
 		element.setNodeType(1);
 		element.setLevel(depth);
 		nodeStack.push((Node) element);
+		openNames.push(null);
 		depth++;
 	}
 
@@ -171,17 +212,14 @@
 	 */
 	@Override
 	public void onCommentEnd() {
-		inComment = false;
-
-		Node node = nodeStack.pop();
-		Node parent = nodeStack.peek();
-
-		if (parent != null) {
-			// Unlike onTagEnd, this does not also set the comment's parent node.
-			parent.appendChild(node);
-		}
-
-		depth--;
+		// Closes the nearest open comment and anything still open inside it; ignored when no
+		// comment is open.
+		for (int i = openNames.size() - 1; i >= 0; i--) {
+			if (nodeStack.get(i + 1) instanceof CommentNode) {
+				closeDownTo(i);
+				return;
+			}
+		}
 	}
 
 }
